When an image is queued for upload with an empty `filePath` but a valid `realPath`, the upload path still comes out empty. The object reports no file to upload even though it holds a usable local path. Message display already falls back to `realPath` in this situation, so the preview and the upload disagree about which file the message is.

The upload path should also fall back to `realPath` when both the prepared path and `filePath` are empty. A compressed path set later must still take priority. Every case that works today must give the same result as before.

The class keeps three local paths for one image. `filePath` is the path handed over by the picker, `realPath` is the original file location, and `uploadFilePath` is the file actually sent. The constructor copies `filePath` straight into `uploadFilePath`. `getUploadFilePath` returns `uploadFilePath` unless it is null or empty, and in that case it returns `filePath`. `realPath` never takes part in choosing the upload file. The message helper does take part of it: it shows `realPath` whenever `filePath` is empty. So the rest of the program already treats `realPath` as an acceptable stand-in for a missing `filePath`, and this class does not.

The gap appears whenever `filePath` arrives null or empty and `realPath` is set. Take `filePath` = "" and `realPath` = "/storage/emulated/0/DCIM/a.jpg". Today the constructor stores "" in `uploadFilePath`, and `getUploadFilePath` returns `filePath`, which is "". The bubble shows the image from `realPath`, but the presenter, which reads the path through `getUploadFilePath`, gets nothing to upload. After the fix the constructor stores the `realPath` value, and the getter returns "/storage/emulated/0/DCIM/a.jpg" too.

I want the fallback order to be explicit: `uploadFilePath` first, then `filePath`, then `realPath`. The first step has to stay first, because the presenter assigns a compressed copy to `uploadFilePath`, and that copy must win over both originals. For example, with `uploadFilePath` = "/cache/c.jpg", the result is "/cache/c.jpg" before and after, whatever the other two hold.

One subtlety decides the shape of the last step. If all three are empty, the old getter returned `filePath`, which may be "" rather than null. A caller that wraps the result in a `File` behaves differently for "" and for null. So I only fall through to `realPath` when `realPath` actually has content; otherwise the getter still returns `filePath`. In every case where `realPath` is null or empty, the result is exactly what it is today. Take `filePath` = "" and `realPath` = null: the old and new getters both return "", not null.

I apply the same rule in the constructor so that the public field agrees with the getter from the start. The presenter writes `uploadFilePath` directly, and other code may read it directly too. If only the getter knew about `realPath`, the field would still hold "" while the getter answered with a real path, which is needlessly confusing. In the constructor, `uploadFilePath` becomes `realPath` only when `filePath` is empty and `realPath` is not; otherwise it keeps the value of `filePath` as before. `filePath` itself is left untouched, because the display helper tests it to decide its own fallback, and its presence check should keep working unchanged.

Null-or-empty is checked in three spots now, so I give it a small private static helper with the same meaning as the old inline test: null or length zero. I do not treat whitespace as empty. That would change results for inputs that work today, and the callers use `TextUtils.isEmpty`, which has the null-or-empty meaning. The helper is private, so nothing outside relies on it, and no public name or field changes.

The file header comment and the getter's javadoc both describe the old two-step rule, so both need rewording to name `realPath` as the last resort. The presenter probably still refuses a photo whose `filePath` is empty before it ever asks for the upload path. Whether that early check should also accept `realPath` still has to be checked there; this class only makes sure the right path is available when asked.

A test should pin down four cases. A set `uploadFilePath` is returned as is. An empty `uploadFilePath` with a set `filePath` returns `filePath`. Empty `uploadFilePath` and `filePath` with a set `realPath` return `realPath`, both right after construction and after the field is cleared. All three empty returns `filePath` unchanged, whether that is "" or null. A constructor test should also assert that the field `uploadFilePath` equals `realPath` only in the empty-`filePath` case.

@@ -1,8 +1,10 @@
 /*
  * Carries one image to upload in a chat session: the session id, local path and the path the
  * constructor takes as realPath, pixel size, name, typed text, message id and reply target, plus
- * the upload flag and OkHttp call. The constructor copies filePath into uploadFilePath. If
- * uploadFilePath is later cleared, getUploadFilePath returns filePath again.
+ * the upload flag and OkHttp call. The constructor copies filePath into uploadFilePath, or
+ * realPath when filePath is null or empty and realPath is not. If uploadFilePath is later
+ * cleared, getUploadFilePath returns filePath again, or realPath when filePath is null or empty
+ * and realPath is not.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -48,7 +50,8 @@
         this.height = h;
         this.fileName = fileName;
         this.realPath = realPath; //原路径！
-        this.uploadFilePath = filePath;
+        //filePath 为空时退回原路径，与显示逻辑保持一致
+        this.uploadFilePath = isEmpty(filePath) && !isEmpty(realPath) ? realPath : filePath;
         this.cmid = cmid;
         this.inputMsg = inputMessage;
         this.replyTarget = replyTarget;
@@ -71,13 +74,18 @@
     }
 
     /**
-     * Example: with uploadFilePath set to null or "", the result is filePath; otherwise
-     * uploadFilePath is returned as is.
+     * Returns the local file to upload, trying uploadFilePath (for example a compressed copy),
+     * then filePath, then realPath, and skipping any that is null or "".
+     * Example: with uploadFilePath set to null or "", the result is filePath; if filePath is
+     * null or "" as well, the result is realPath; if realPath is also null or "", filePath is
+     * returned as is. Otherwise uploadFilePath is returned as is.
      */
     public String getUploadFilePath(){
-        if (uploadFilePath == null || uploadFilePath.length() == 0)
+        if (!isEmpty(uploadFilePath))
+            return uploadFilePath;
+        if (!isEmpty(filePath) || isEmpty(realPath))
             return filePath;
-        return uploadFilePath;
+        return realPath;
     }
 
     public String getCmid() {
@@ -86,6 +94,10 @@
 
     public void setCmid(String cmid) {
         this.cmid = cmid;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
